Long presses on the stage can only be stopped from starting a drag by the desktop-wide lock. There is no way to freeze the stage pane alone, for example while it is being rearranged or animated, without also locking every other part of the home screen. The stage's long-click handling should have its own on/off switch for dragging, named setDragEnabled so the stage controller can call it. While the switch is off, a long press on the stage should behave exactly as it does on a locked desktop. It should be on by default, so current behaviour is unchanged.

Today onItemLongClick checks only the static HomeScreenSettings.isDesktopLocked. If it is false, the handler calls layoutAppTrayPane on the pressed view. Then, unless a transfer is already running, it reads the slot index and takes the item out of mOwner.items. It skips the renderer's next animation, refreshes the adapter, turns off reflection on the icon and begins the transfer. If the lock is set, none of that happens and ret stays false, so the press is reported as not consumed. That global flag is the only gate. The stage has no way to refuse a drag on its own terms.

What is missing is a stage-level gate that sits next to the global one. The listener is the natural place for it, because it is the one object that decides whether a long press turns into a drag. The controller builds it with new StageLongClickListener(this) and keeps it. So a package-private setter on the listener, with a getter beside it, lets the controller switch dragging off and on without touching global settings.

The code offers two other routes. One is to flip HomeScreenSettings.isDesktopLocked itself. That is wrong because it is shared state: locking the desktop to calm one pane would also freeze everything else that reads the flag, and the pane would have to remember the old value to restore it. The other is a field on StageController that the listener reads, the way it already reads model and drag fields. That would mean changing the controller in step. Keeping the flag on the listener leaves the controller's shape alone and keeps the decision where it is made.

The new check joins the existing condition, so both gates share one branch: !HomeScreenSettings.isDesktopLocked && mDragEnabled. This gives "drag disabled" exactly the same observable result as "desktop locked". layoutAppTrayPane is not called, the model and adapter are not touched, no transfer begins, and the method returns false. Reusing the locked-desktop path means there is no new outcome for the AdapterView to cope with.

One case deserves thought: a press that arrives while a drag is already running. Today, with the desktop unlocked, that press returns true and changes nothing. With dragging disabled, it now returns false, just as it does under the desktop lock. The model is left alone either way, so the only difference is the consumed flag. That follows the locked case on purpose. Without a real need, I would rather not invent a third mix of "disabled but still consuming".

The field defaults to true. The one-argument constructor stays as it is, so the existing construction site compiles unchanged and gets today's behaviour until something calls the setter. The methods are package-private like the constructor, because the class itself is package-private. Long clicks and any controller calls probably both run on the UI thread, so a plain boolean is enough. Nothing needs to be volatile.

Here is an example. Take slots [A, null, B, C], an unlocked desktop, no drag in progress, and a long press at position 1. Today the handler sets dropIndex to 2, removes B into draggedInfo, refreshes the adapter, begins the transfer and returns true. With the new code and the flag left at its default of true, the result is identical. After setDragEnabled(false), the same press leaves dropIndex, draggedInfo and the slots untouched, starts no transfer, and returns false. After setDragEnabled(true), the next press again drags B.

Several comments have to follow the new condition. The header comment says the handler acts "unless the desktop is locked". The inline comment says ret stays false "only when the desktop is locked". Both would be false once the listener can be switched off, so both need to name the new gate. The class javadoc should also mention the switch, so readers of the listener find it.

A test should pin down four things. First, with the default state a long press behaves as before: it returns true and begins a transfer. Second, after disabling, a press returns false, leaves the model and adapter untouched, and does not call layoutAppTrayPane. Third, re-enabling restores dragging. Fourth, the desktop lock still wins on its own even while dragging is enabled. isDragEnabled should report each state the setter was given.

@@ -1,6 +1,7 @@
 /*
- * Handles a long press on a stage item: unless the desktop is locked, it pulls the pressed item
- * out of the owner's model and starts a drag of its view. It reads and writes the owner
+ * Handles a long press on a stage item: unless the desktop is locked or dragging is turned off on
+ * this listener, it pulls the pressed item out of the owner's model and starts a drag of its
+ * view. It reads and writes the owner
  * controller's fields directly (model, adapter, renderer factory, transfer manager, drop listener,
  * pane view), so these must be set on the controller before a long press can arrive.
  */
@@ -16,7 +17,8 @@
 import com.sonyericsson.xhome.R;
 
 /**
- * AdapterView.OnItemLongClickListener for the stagecontroller pane.
+ * AdapterView.OnItemLongClickListener for the stagecontroller pane. Dragging from the stage can be
+ * switched off on its own, independently of the desktop-wide lock, with setDragEnabled.
  */
 final class StageLongClickListener implements AdapterView.OnItemLongClickListener {
 
@@ -24,6 +26,12 @@
      * Controller whose model, adapter and drag state this listener reads and changes in place.
      */
     private final StageController mOwner;
+
+    /**
+     * Whether a long press may start a drag. Defaults to true; while false, long presses are
+     * reported as not consumed, exactly as when the desktop is locked.
+     */
+    private boolean mDragEnabled = true;
 
     /**
      * Constructor.
@@ -34,13 +42,31 @@
         mOwner = owner;
     }
 
+    /**
+     * Turns dragging from the stage on or off without touching the desktop-wide lock.
+     *
+     * @param enabled false to make long presses on the stage start no drag.
+     */
+    void setDragEnabled(final boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    /**
+     * Tells whether dragging from the stage is currently allowed.
+     *
+     * @return true if a long press on the stage may start a drag.
+     */
+    boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
     @Override
     public boolean onItemLongClick(final AdapterView adaptor, final View v, final int index,
             final long id) {
-        // Stays false only when the desktop is locked, so the press is then reported as not
-        // consumed.
+        // Stays false only when the desktop is locked or dragging is turned off on this
+        // listener, so the press is then reported as not consumed.
         boolean ret = false;
-        if (!HomeScreenSettings.isDesktopLocked) {
+        if (!HomeScreenSettings.isDesktopLocked && mDragEnabled) {
             HomeScreenSettings.layoutAppTrayPane(v);
             // A press during a drag already in progress is consumed without touching the model.
             if (mOwner.transferManager.isDragging()) {
